Automatic detection uses the last known location from the provider even when that fix is hours or days old. A user who has moved may get the wrong city and wrong prayer times saved. A stale cached fix should be skipped in favour of a fresh reading.

The constructor asks the provider for `getLastKnownLocation` and, if anything comes back, passes it straight to `onLocationChanged`. The comment there admits the fix "may be old". A cached position can date from the last time any app used the provider. That could be before a trip. The reverse geocode and the time zone lookup would then both use a place the user has left, and the result is saved as if it were current. The only caller uses the "network" provider, whose cache is refreshed only when something asks for it, so this gap is real.

The fix is small. A cached fix counts only when its `getTime()` is within a fixed window of `System.currentTimeMillis()`. Anything older is treated like no fix, and the constructor falls through to the existing `requestSingleUpdate` branch on the main looper. I reuse that branch instead of adding a second request path, so nothing after it changes. I keep the window as a named constant of ten minutes next to a small private helper. That is long enough to keep the instant path for someone who just opened the screen, and short enough to drop a fix from a previous journey. Dropping the cache entirely would make every lookup wait, which is worse on the common case.

Some edge cases follow from the check. A fix whose time is 0, meaning unset, gives a huge age and counts as stale, which is the safe choice. A fix stamped slightly in the future because of clock skew gives a negative age. It still counts as fresh, since the check is only an upper bound. The `SecurityException` handling and the early `failed()` for a disabled provider are unchanged.

Two examples show the effect. Today a cached fix from three minutes ago and one from two hours ago are both geocoded at once. With the check, the three-minute fix is still used at once, while the two-hour fix makes the detector wait for a single new update before geocoding. A test should pin the boundary: a fix 9 minutes old is used, and one 11 minutes old triggers `requestSingleUpdate`.

@@ -39,6 +39,15 @@
     private final ChooseLocationFragment fragment;
     private final Activity activity;
 
+    // A cached fix older than this is not trusted, since the device may have moved since.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    // True when the fix was taken within MAX_FIX_AGE_MS; an unset time of 0 counts as stale.
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
     LocationDetector(ChooseLocationFragment fragment, Activity activity, String provider) {
         this.fragment = fragment;
         this.activity = activity;
@@ -50,10 +59,10 @@
                 return;
             }
             fragment.showLoading.setVisibility(View.VISIBLE);
-            // A cached fix, if there is one, is used at once with no wait for a new reading, even
-            // though it may be old.
+            // A cached fix is used at once only when it is recent enough; an older one, or none,
+            // makes the lookup wait for a new reading instead.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 onLocationChanged(last);
             } else {
                 // Asks for exactly one fix, so the listener needs no removal later; the main
